When an operation declares path parameters that get no value from the request path, the validation error names only the first of them. An API author whose spec has several such parameters, for example because the names do not match the resource path, has to correct one, send the request again and only then learn about the next.

The error should name every declared path parameter without a value, each once and in declaration order. With a single such parameter the error must read as it does now, and the order in which parameters are checked must stay the same.

In validateParam the loop takes the declared parameters one at a time, builds the braced name, looks it up in paramValuesMap and throws BadAPISpecException as soon as StringUtils.isEmpty is true for the value. The message arguments are the word path and that single braced name. Whatever comes later in the list is never looked at, so the exception says nothing about it, even though the map that would answer the question is already there.

That matters because of what this exception stands for. Its name says the API spec is bad, not that the client sent a poor value. A spec whose parameter names disagree with its resource path often disagrees in more than one name, since the same habit or the same rename tends to affect them all. The person correcting it then goes round the loop of change, deploy and request once per name, while the gateway could have given the full list the first time.

Take a template of /orders/{orderId}/items/{itemId}, with parameters declared as orderID and itemID, and a request for /orders/7/items/3. The map presumably holds {orderId} as 7 and {itemId} as 3. The present loop looks up {orderID}, gets null and throws with the arguments path and {orderID}. Once that name is corrected, the next request fails again, this time on {itemID}. With the new code the first request already fails with the arguments path and {orderID}, {itemID}, so both mistakes are known at once.

The obvious approach is a first pass that gathers all missing names and throws, followed by a second pass that validates the values. I don't want that, because it changes which error wins. Suppose three parameters are declared, the first has a value that the inherited validation rejects, and the other two have none. Today the first one reaches validate before the loop ever gets to the second, so if that call throws, its failure is what the caller sees. A separate pass up front would replace it with the missing-parameter error, and nothing in the request asks for that.

So I keep the loop as it is and gather names only at the moment the first empty value turns up. At that point every earlier parameter has a non-empty value, otherwise the loop would have stopped sooner. Scanning the whole list again therefore yields the current parameter and the later missing ones, with nothing left out. It costs a second walk over a short list, and only on the failing path; a request with all its values present does no extra scanning.

The lookup key is now needed in two places: in the loop and in the code that gathers the names. If the two ever built it differently, the message could list the wrong parameters, or even none. I therefore move the brace wrapping into one small private method, toLookupKey, and let both use it. The comment explaining that id is looked up as {id} moves there too, as that is where the rule now lives.

The names go into a LinkedHashSet. Insertion order gives declaration order, which makes the text predictable and puts the parameter that is named today first. The set also covers a spec that declares the same path parameter name twice: the repeated name would otherwise appear twice in the error and look like two faults. I join the names with a comma and a space through StringUtils.join, which belongs to the commons-lang class already imported here; the overload taking an iterator has been there throughout the 2.x line.

I keep message key 0103.0062 and its two arguments, so the resource bundle needs no change. With one missing parameter, the joined string is exactly the braced name that is passed now, so for a lone {id} the arguments are still path and {id} and the text is identical. With several, the second argument becomes a list. The wording around it is probably written for one parameter, so it may read slightly oddly; that is worth a look in the bundle, but a new key would put a second file into a change that doesn't need it.

PathParamsValidator extends this class, calls validateParam and overrides getPathParameterValuesMap, so both signatures stay as they are and the subclass gets the fuller error without any work. The two new methods are private because nothing outside needs them and I don't want to widen what a subclass can come to depend on. The exception type stays the same as well, so code that catches it is unaffected unless it compares the text for a spec with several faults. The class comment and a comment on validateParam should both state the new behaviour.

A test should pin down four cases. Two missing parameters must both be named, in declaration order. One missing parameter must give the same message as before. A name declared twice must be listed once. Finally, a present but invalid value declared ahead of a missing parameter must still produce the inherited validation's failure, since that is the ordering a later tidy-up into two passes would silently break.

@@ -2,8 +2,8 @@
  * Checks each declared path parameter of the matched operation against its value in the request
  * path. Values come from matching the operation's resource path template against the actual
  * request path after their leading slashes are made to agree. A declared parameter with a missing
- * or empty value raises BadAPISpecException. Otherwise the inherited per-parameter validation
- * runs.
+ * or empty value raises BadAPISpecException, whose message names every declared parameter that
+ * has no value, not only the first one. Otherwise the inherited per-parameter validation runs.
  */
 package com.zallador.pg.mediators.reqrespval;
 
@@ -14,8 +14,10 @@
 import com.zallador.pg.rest.RestMessageContext;
 import com.zallador.pg.utils.BaseUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.synapse.MessageContext;
@@ -44,6 +46,12 @@
 		validateParam(synMsgContext, parameters);
 	}
 	
+	/**
+	 * Validates the declared parameters in declaration order. The first one without a value ends
+	 * the validation with a BadAPISpecException that also names all later ones without a value.
+	 * Parameters declared before it have already been validated by then, so a failure of theirs
+	 * takes precedence.
+	 */
 	protected void validateParam(MessageContext synMsgContext, List<PathParameter> parameters)
 	{
 		// With no declared parameters the request path is never parsed.
@@ -53,17 +61,41 @@
 		Map<String, String> paramValuesMap = getPathParameterValuesMap(synMsgContext);
 		for(Parameter parameter : (List<Parameter>)(List)parameters)
 		{
-			// The lookup key is the braced name, e.g. parameter id is looked up as {id}.
-			String paramName = '{'+parameter.getName()+'}';
-			String paramValue = paramValuesMap.get(paramName);
+			String paramValue = paramValuesMap.get(toLookupKey(parameter));
 			if(StringUtils.isEmpty(paramValue))
 			{
-				String msg = LOG_RES.getLocalizedMessage("0103.0062", new Object[]{"path", paramName});
-				throw new BadAPISpecException(msg);
+				// report all parameters without a value, so that the spec can be corrected in one go
+				throw new BadAPISpecException(getMissingParamsMessage(parameters, paramValuesMap));
 			}
 			
 			validate(parameter, paramValue, synMsgContext);
 		}
+	}
+	
+	/**
+	 * Builds the error message for the declared parameters that have no value in the given map.
+	 * Each name is listed once, in declaration order.
+	 */
+	private String getMissingParamsMessage(List<PathParameter> parameters, Map<String, String> paramValuesMap)
+	{
+		Set<String> missingNames = new LinkedHashSet<String>();
+		for(Parameter parameter : (List<Parameter>)(List)parameters)
+		{
+			String paramName = toLookupKey(parameter);
+			if(StringUtils.isEmpty(paramValuesMap.get(paramName)))
+				missingNames.add(paramName);
+		}
+		
+		String paramNames = StringUtils.join(missingNames.iterator(), ", ");
+		return LOG_RES.getLocalizedMessage("0103.0062", new Object[]{"path", paramNames});
+	}
+	
+	/**
+	 * The lookup key is the braced name, e.g. parameter id is looked up as {id}.
+	 */
+	private String toLookupKey(Parameter parameter)
+	{
+		return '{'+parameter.getName()+'}';
 	}
 	
 	protected Map<String,String> getPathParameterValuesMap(MessageContext synMsgContext)
